When a step of the tuition-fee sale tests is not reached, the failure says almost nothing. A refused inquiry ends in a bare assertion error, a class cast error or a null pointer, although the form or a dialog usually holds the reason. An empty category and a missing bill row fail just as blindly. Failures should say which step was expected, which is on screen, and what the app told the user there: both field errors and the latest dialog. All present checks must stay as strict, and the failure report itself should be covered by a test.

I start from what a failing run tells its reader. The sale moves through the student form, the bill list and the overview, and the tests confirm each move with assertTrue on an instanceof expression. That check is correct, but it carries no message. When it fails, JUnit gives an AssertionError without text, so all I learn is the line number.

The most likely way to miss a step is an inquiry that the app refuses. Then the student form is still on screen, and its nameInputLayout or phoneInputLayout probably carries the explanation. If the network failed, the explanation is in a dialog. The app has already said what went wrong, and the test throws that away.

The repeat inquiry at the end of the happy path is worse, because it has no check at all. It casts the current fragment to BillsSelectionFragment. If the form stays, that is a ClassCastException naming two classes. If the container is empty, the cast of null succeeds and the next line fails with a NullPointerException on left.getView(). The inquire helper has the same trait: it assigns the binding of whatever fragment is there, and its own comment admits that the assignment simply fails.

Take the inquiry with student id 2024001 and phone 0813-1111-2222, and suppose the backend stops recognising that id. Under the present lines the selection check fails with an empty message. Under the new ones the text reads: expected BillsSelectionFragment but found StudentDetailFragment with student id error, followed by the wording on the field, then phone error <null>, then no dialog if none was opened. That sends me to the test data rather than to the fragment transactions.

I want one place that both checks and returns the step, so I add currentStep, which takes the expected fragment class. It still goes through current, so the flushing and idling that the header comment insists on stay where they are. On a mismatch it throws an AssertionError, so the run counts as a failed check and not as a crash. On a match it returns the fragment already typed, which removes the unchecked cast in the repeat inquiry.

The simpler alternative is to put a message string on each assertTrue. I decide against it because the useful part of the message is the state of the screen, and every call would have to collect that again. A fixed text such as "bill list expected" would only repeat the line number in words. Building the report only on a mismatch also means that a passing step reads no extra widgets.

The report has to be safe to build in odd states, or it would hide the failure it describes. A null fragment becomes "no fragment". The form's errors are read only when the fragment is a StudentDetailFragment whose view exists. A dialog without a message view yields "no message text". I also say whether the latest dialog is open or closed, since ShadowDialog.getLatestDialog can hand back one that has been dismissed, and a closed progress dialog should not read like an error on screen.

Inside inquire, the enabled check on the submit button gets the typed id and phone plus both field errors. That helper is called with several different inputs, so a disabled button without the inputs forces me to work out which call it was. The tap and the returned form stay as they are, so callers still read the error fields from the same binding.

The two bill taps have a similar gap. findViewHolderForAdapterPosition returns null when a position has no laid-out row, and the present code dereferences it at once. With a list of one bill, the tap at position 2 would be a NullPointerException. With tapBill it becomes "no row at position 2 in a list of 1 bills". In the happy path itself the item count is probably pinned before the taps, so what remains there is mostly a layout problem, and the position is exactly what I need for that.

Opening the product takes the first element of category 60 without looking. If the backend serves that category empty, the result is an index exception that never mentions a category. A short assertion in front of it names the category, and the product chosen is still the first one.

In the error-field test, the comparison against nameInputLayout does show expected and actual text, but if the app marked the wrong field the actual is only "null". Passing both field errors as the message shows where the text landed. I leave the expected strings and the order of the two inquiries alone. I am tempted to demand as well that the other field is clean, but whether the form clears the id error on the second inquiry would have to be checked in the app first, so I do not assert it here.

The offline test has three weak spots in a row: a message-less assertNotNull, a message-less isShowing check, and a cast and getText on a view that may be missing. Each of them now says what was found. A dialog without a message view becomes a failed comparison against the network error text instead of a null pointer. It still fails, so nothing is loosened, and the finally block that restores the backend is untouched.

Since the failure report now carries weight, I want a test that pins it. It sends the unknown id 9999999, asks for the bill list, and catches the AssertionError. The message must contain the expected step, the step really shown, and the app's not-found text. The catch only stores the error, and the assertions follow outside it, so that a step that is wrongly reached cannot be swallowed by the same catch. I use a plain try and catch because I have not checked whether the JUnit version in use offers assertThrows.

Finally, the comments have to stay true. The header says that each step reads the fragment through current; from now on that happens through currentStep, which relies on current for the flushing. The remark in inquire about the failing assignment no longer holds either. Every helper I add is private to this class, so nothing outside it is affected.

@@ -2,10 +2,12 @@
  * Drives the tuition-fee sale through the fragments that SellProductActivity swaps in
  * R.id.fragment_container against the test backend. The steps are the student inquiry form, the
  * bill selection list and the bill overview, then the payment status screen. Each step reads the
- * fragment through current, which flushes pending transactions and idles, so it must follow every
- * tap that navigates. Widgets come from the data binding of each fragment's root view. The happy
- * path checks the shown amounts, the balance change and that paid bills disappear; the other tests
- * check field errors and the offline error dialog.
+ * fragment through currentStep, which relies on current to flush pending transactions and idle, so
+ * it must follow every tap that navigates. A step that is not reached fails with the fragment shown
+ * instead, its field errors and the latest dialog. Widgets come from the data binding of each
+ * fragment's root view. The happy path checks the shown amounts, the balance change and that paid
+ * bills disappear; the other tests check field errors, the report of a missed step and the offline
+ * error dialog.
  */
 package com.dorsarex.tappmarket.tuitionfee;
 
@@ -60,6 +62,8 @@
      */
     private SellProductActivity openTuitionProduct() {
         ProductCategory category = app().getTappMarketService().loadProductCategoryById(60).toBlocking().single();
+        // An empty category would otherwise surface as an index error that names no category.
+        assertFalse("category 60 has no product to open", category.getAllProducts().isEmpty());
         Product product = category.getAllProducts().get(0);
         Intent intent = SellProductActivity.createIntentWithDetails(RuntimeEnvironment.getApplication(),
                 product.productId, product, null, null, null, category);
@@ -75,16 +79,67 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Returns the current fragment as the expected step, or fails with what is shown instead. */
+    private static <T extends Fragment> T currentStep(SellProductActivity activity, Class<T> step) {
+        Fragment shown = current(activity);
+        if (!step.isInstance(shown)) {
+            throw new AssertionError("expected " + step.getSimpleName() + " but found " + describeStep(shown));
+        }
+        return step.cast(shown);
+    }
+
+    /**
+     * Names the fragment together with what the app has told the user: the errors on the student
+     * form, if that is the fragment, and the latest dialog.
+     */
+    private static String describeStep(Fragment shown) {
+        StringBuilder text = new StringBuilder(shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        // A fragment without a view has no binding to read, and the report must not fail itself.
+        if (shown instanceof StudentDetailFragment && shown.getView() != null) {
+            StudentDetailBinding form = DataBindingUtil.getBinding(shown.getView());
+            text.append(" with ").append(fieldErrors(form));
+        }
+        return text.append(", ").append(describeLatestDialog()).toString();
+    }
+
+    private static String fieldErrors(StudentDetailBinding form) {
+        return "student id error <" + form.nameInputLayout.getError()
+                + ">, phone error <" + form.phoneInputLayout.getError() + ">";
+    }
+
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // The latest dialog may be dismissed already, so its state is part of the report.
+        return (dialog.isShowing() ? "open" : "closed") + " dialog <" + dialogMessage(dialog) + ">";
+    }
+
+    private static String dialogMessage(android.app.Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? String.valueOf(((TextView) message).getText()) : "no message text";
+    }
+
+    private static void tapBill(RecyclerView list, int position) {
+        // The holder is null when the position has no laid-out row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " in a list of "
+                + list.getAdapter().getItemCount() + " bills", row);
+        tap(row.itemView);
+    }
+
     private static StudentDetailBinding inquire(SellProductActivity activity, String studentId, String phone) {
-        // This reads the binding of whatever fragment is current, so it must be the student form
-        // or the assignment fails.
-        StudentDetailBinding form = DataBindingUtil.getBinding(current(activity).getView());
+        // The inquiry starts on the student form; any other fragment is reported by currentStep.
+        StudentDetailBinding form = DataBindingUtil.getBinding(
+                currentStep(activity, StudentDetailFragment.class).getView());
         form.nameInput.setText(studentId);
         form.phoneInput.setText(phone);
         // Flushing the bindings lets the submit button's enabled state follow the typed text
         // before it is asserted.
         form.executePendingBindings();
-        assertTrue(form.submitButton.isEnabled());
+        assertTrue("submit is disabled for student id " + studentId + " and phone " + phone + ": "
+                + fieldErrors(form), form.submitButton.isEnabled());
         // The form is returned so callers can read its error fields when the inquiry stays on the
         // same fragment.
         tap(form.submitButton);
@@ -110,12 +165,11 @@
     public void inquireSelectBillsAndPay() {
         signIn("agent", "agent123");
         SellProductActivity activity = openTuitionProduct();
-        assertTrue(current(activity) instanceof StudentDetailFragment);
+        currentStep(activity, StudentDetailFragment.class);
         assertEquals(activity.getString(R.string.title_fragment_detail_student), toolbarTitle(activity));
 
         inquire(activity, "2024001", "0813-1111-2222");
-        Fragment selection = current(activity);
-        assertTrue(selection instanceof BillsSelectionFragment);
+        Fragment selection = currentStep(activity, BillsSelectionFragment.class);
         assertEquals(activity.getString(R.string.title_selection_bill_fragment), toolbarTitle(activity));
         SelectionBillsBinding bills = DataBindingUtil.getBinding(selection.getView());
         RecyclerView list = bills.billsList;
@@ -128,14 +182,13 @@
         assertFalse(bills.submitButton.isEnabled());
         // Rows 0 and 2 are tapped, leaving the middle bill unpaid for the repeat inquiry at the
         // end.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        tapBill(list, 0);
+        tapBill(list, 2);
         bills.executePendingBindings();
-        assertTrue(bills.submitButton.isEnabled());
+        assertTrue("submit is disabled after choosing two bills", bills.submitButton.isEnabled());
         tap(bills.submitButton);
 
-        Fragment overview = current(activity);
-        assertTrue(overview instanceof BillOverviewFragment);
+        Fragment overview = currentStep(activity, BillOverviewFragment.class);
         BillOverviewBinding confirm = DataBindingUtil.getBinding(overview.getView());
         confirm.executePendingBindings();
         // SPP Juli 350,000 + books 120,000; fee 3,000; the agent pays 473,000 less 1,500 commission.
@@ -164,7 +217,7 @@
         SellProductActivity again = openTuitionProduct();
         // The phone is typed without dashes this time, so the inquiry is checked with both forms.
         inquire(again, "2024001", "081311112222");
-        BillsSelectionFragment left = (BillsSelectionFragment) current(again);
+        BillsSelectionFragment left = currentStep(again, BillsSelectionFragment.class);
         // Of the three bills, only the unpaid middle one remains.
         assertEquals(1, ((SelectionBillsBinding) DataBindingUtil.getBinding(left.getView())).billsList.getAdapter().getItemCount());
     }
@@ -175,14 +228,36 @@
         SellProductActivity activity = openTuitionProduct();
         // An unknown id keeps the form on screen and sets the error on the id field's layout.
         StudentDetailBinding form = inquire(activity, "9999999", "081311112222");
-        assertTrue(current(activity) instanceof StudentDetailFragment);
-        assertEquals(activity.getString(R.string.error_not_found_student_id), String.valueOf(form.nameInputLayout.getError()));
+        currentStep(activity, StudentDetailFragment.class);
+        // Both field errors go into the message, so an error on the wrong field can be seen.
+        assertEquals(fieldErrors(form), activity.getString(R.string.error_not_found_student_id),
+                String.valueOf(form.nameInputLayout.getError()));
 
         // The same form is reused: a known id with a non-matching phone marks the phone field
         // instead.
         form = inquire(activity, "2024001", "081200000000");
-        assertTrue(current(activity) instanceof StudentDetailFragment);
-        assertEquals(activity.getString(R.string.error_invalid_phone_number), String.valueOf(form.phoneInputLayout.getError()));
+        currentStep(activity, StudentDetailFragment.class);
+        assertEquals(fieldErrors(form), activity.getString(R.string.error_invalid_phone_number),
+                String.valueOf(form.phoneInputLayout.getError()));
+    }
+
+    /** A step that is not reached is reported together with what the app told the user instead. */
+    @Test
+    public void missedStepIsReportedWithTheShownError() {
+        signIn("agent", "agent123");
+        SellProductActivity activity = openTuitionProduct();
+        inquire(activity, "9999999", "081311112222");
+        AssertionError missed = null;
+        try {
+            currentStep(activity, BillsSelectionFragment.class);
+        } catch (AssertionError expected) {
+            // Checked below, outside the try, so that no other failure is swallowed here.
+            missed = expected;
+        }
+        assertNotNull("an unknown student reached the bill list", missed);
+        String report = missed.getMessage();
+        assertTrue(report, report.contains("expected BillsSelectionFragment but found StudentDetailFragment"));
+        assertTrue(report, report.contains(activity.getString(R.string.error_not_found_student_id)));
     }
 
     /** Offline, the inquiry says the network failed instead of leaving the user without an answer. */
@@ -197,12 +272,12 @@
             inquire(activity, "2024001", "081311112222");
             idle();
             // The failed inquiry does not navigate away from the form.
-            assertTrue(current(activity) instanceof StudentDetailFragment);
+            Fragment form = currentStep(activity, StudentDetailFragment.class);
             android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            assertNotNull(shown);
-            assertTrue(shown.isShowing());
-            assertEquals(activity.getString(R.string.generic_error_network_failed),
-                    String.valueOf(((TextView) shown.findViewById(android.R.id.message)).getText()));
+            assertNotNull("the offline inquiry gave no answer: " + describeStep(form), shown);
+            assertTrue("the offline inquiry left no open dialog: " + describeStep(form), shown.isShowing());
+            assertEquals("dialog message after the offline inquiry",
+                    activity.getString(R.string.generic_error_network_failed), dialogMessage(shown));
         } finally {
             // These calls run in finally, so they run even when an assertion above fails.
             stopBackend();
